The schedule sheet lets a timed event be saved with an end time earlier than its start, although both times belong to the same date, and nothing on the form points this out. Correcting the end means going through the date/time wheel again. A timed event whose end precedes its start should be visibly marked on the form and must not be saved; equal times and all-day events stay acceptable. For timed events the sheet should also offer common lengths (15 and 30 minutes, 1 and 2 hours), labelled in the user's language, that set the end from the start. Lengths that would run past 23:59 are not offered.

The start and end of an event are edited independently in this sheet. Opening the end picker fills dateTimeDraft from newEventDate combined with newEndHour and newEndMinute, so the end always lies on the event date. Nothing in that handler compares the end with the start. The check that stands right before the save coroutine looks only at title, and an empty title is the only thing it catches.

Take a start of 14:30 and an end of 13:00 with a non-empty title. Under the present lines, title.isEmpty() is false and the tap goes on to the save, while the send icon keeps its ordinary Brand tint. The event that results ends ninety minutes before it begins. How the calendar list treats such a range is code I would still have to check, but no reader of the event can make sense of it.

Reaching that state is easy, because moving the start later probably leaves the end where it was. The user then has to notice the mismatch and open the wheel a second time. So I want two things that belong together: the form shows and refuses a reversed range, and it offers a one-tap way to put the end at a sensible distance from the start.

I base both on minutes of the day. startMinuteOfDay() returns newStartHour times 60 plus newStartMinute, and durationMinutes() subtracts that from the same expression for the end. For 14:30 to 13:00 this gives 780 minus 870, which is -90. Since both times share one date, plain subtraction is enough, and a negative result means exactly that the end comes first.

isTimeRangeReversed() combines that result with newAllDay. An all-day event has its end locked at 23:59 on the form, and the hour and minute states behind it are probably left over from before the switch was turned on. Comparing those leftovers would block a perfectly good all-day event, so the function returns false whenever newAllDay is on. The comparison is strictly less than zero, so an event that starts and ends at 14:30 can still be saved, as a point in time.

The save handler gets one more early return, directly after the title check and before the coroutine is launched. It reads the states at tap time, so it judges what the user sees at that moment. Putting it inside the coroutine would only delay the decision. The order also means that a tap with an empty title still stops at the title check first.

A silent refusal would be confusing, so the form has to explain itself. I would like a message, but a new text needs a string resource in every language the app supports, and that lies outside this class. Instead I use three visual signals: a border in the error colour around the end row, the same colour on the hint line below the pickers, and a send icon dimmed to 40% alpha. The hint line is a good carrier, since its resource name says it is about tapping the date and time.

I considered correcting the end automatically when it falls before the start. That would have to happen where the wheel's result is committed, which is probably in the caller, and it would change a value the user may have chosen deliberately. I also considered treating an earlier end as the next day. The end row and its draft are both built on newEventDate, so the form has no way to express that, and I leave it alone.

For the shortcuts I choose 15, 30, 60 and 120 minutes, which cover most meetings and fit one row. Tapping one calls setDuration(), which adds the length to the start and splits the sum back into newEndHour and newEndMinute. With the start at 14:30, the 1 hour choice gives 870 plus 60, or 930, so the end becomes 15:30. The reversed range from the earlier example is repaired in one tap, and all three warning signals disappear, because they are derived from the same states.

Midnight is the awkward edge. Clamping the end at 23:59 would let a choice labelled 1 hour produce a shorter event, so I filter the choices instead. With a start of 23:10, which is minute 1390, 15 and 30 minutes give 1405 and 1420 and remain on offer, while 60 gives 1450 and exceeds 1439. From 23:45 onwards even 15 minutes does not fit, and DurationSection() returns without drawing anything.

The highlighted choice is computed by comparing each length with durationMinutes(), not remembered separately. If the user sets 45 minutes with the wheel, no choice is highlighted, and if the wheel happens to land on 30 minutes, that choice lights up. This keeps the class free of state of its own, and there is no second value that could drift away from the form. For an all-day event the row is not drawn at all, since a length means nothing there.

The labels need translation as well, and here the platform helps. MeasureFormat from android.icu formats hours and minutes for a locale, so I need no new strings. I take the locale from the context's configuration, so that a language override on that context is respected. The class requires API level 24; the java.time calls in this sheet suggest that the app already targets at least that level, but the minimum SDK should be confirmed, because core library desugaring would also allow java.time on older versions.

One consequence deserves attention. If calendars from other sources are imported, an event that crosses midnight may arrive as a single date with an end time smaller than its start. Editing just its title would now be refused until the end is changed or all-day is switched on. I accept this because the sheet displays such an event with an end before its start on the same day, but whether such events can reach this sheet still has to be checked.

A test should pin down the boundaries. A range of 14:30 to 13:00 must leave the sheet open and save nothing, 14:30 to 14:30 must save, and a reversed pair with all-day on must also save. For the shortcuts, a start of 22:59 must still offer the 1 hour choice and yield 23:59, while 23:00 must not offer it. Tapping a choice should change the two end states and leave the start hour and minute as they are.

@@ -10,7 +10,11 @@
 package com.example.dymestyandroid.ui
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,6 +93,79 @@
         private val calendarEvents: MutableState<List<CalendarEvent>>,
         private val loadedForDate: MutableState<LocalDate?>,
     ) {
+        private companion object {
+            // The end shares the start's date, so 23:59 is the latest end an event can have.
+            const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+            val DURATION_CHOICES_MINUTES = listOf(15, 30, 60, 120)
+        }
+
+        private fun startMinuteOfDay(): Int = newStartHour.value * 60 + newStartMinute.value
+
+        // Minutes from start to end on the event date; negative when the end comes first.
+        private fun durationMinutes(): Int =
+            newEndHour.value * 60 + newEndMinute.value - startMinuteOfDay()
+
+        // All-day events ignore the end hour and minute states, so only timed events can be
+        // reversed; an end equal to the start is accepted.
+        private fun isTimeRangeReversed(): Boolean = !newAllDay.value && durationMinutes() < 0
+
+        // Places the end the given number of minutes after the start. Callers pass only lengths
+        // that end by LAST_MINUTE_OF_DAY.
+        private fun setDuration(minutes: Int) {
+            val end = startMinuteOfDay() + minutes
+            newEndHour.value = end / 60
+            newEndMinute.value = end % 60
+        }
+
+        // Whole hours are labelled in hours and everything else in minutes, in the locale of
+        // the context.
+        private fun formatDuration(minutes: Int): String {
+            val measure = if (minutes % 60 == 0) {
+                Measure(minutes / 60, MeasureUnit.HOUR)
+            } else {
+                Measure(minutes, MeasureUnit.MINUTE)
+            }
+            return MeasureFormat
+                .getInstance(context.resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(measure)
+        }
+
+        // One row of length shortcuts. Lengths that would pass midnight are left out, and the
+        // one matching the current start and end is highlighted.
+        @Composable
+        private fun DurationSection() {
+            val choices = DURATION_CHOICES_MINUTES.filter { startMinuteOfDay() + it <= LAST_MINUTE_OF_DAY }
+            if (choices.isEmpty()) return
+            val current = durationMinutes()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                choices.forEach { minutes ->
+                    val selected = minutes == current
+                    Box(
+                        modifier = UiUtil
+                            .noRippleClick(
+                                Modifier
+                                    .weight(1f)
+                                    .clip(RoundedCornerShape(10.dp))
+                                    .background(if (selected) Brand else SurfaceBg),
+                            ) { setDuration(minutes) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = formatDuration(minutes),
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = if (selected) Color.White else BrandOnSheet,
+                        )
+                    }
+                }
+            }
+        }
+
         // Draws a full-screen backdrop at 45% black whose tap handler sets scheduleEventSheet to
         // null, closing the sheet; the sheet itself is aligned to the bottom center of that
         // backdrop.
@@ -188,6 +265,9 @@
                                     // An empty trimmed title, such as one of only spaces, makes
                                     // the tap a no-op: no snackbar, and the sheet stays open.
                                     if (title.isEmpty()) return@noRippleClick
+                                    // An end before the start is not saved either; the dimmed icon
+                                    // and the marked end row already show why.
+                                    if (isTimeRangeReversed()) return@noRippleClick
                                     // The save runs in a coroutine on scope; title and userId were
                                     // captured before launch, but the other form values are read
                                     // when the coroutine runs.
@@ -282,7 +362,7 @@
                                     }
                                 },
                             painter = painterResource(R.drawable.outline_send_24),
-                            tint = Brand,
+                            tint = if (isTimeRangeReversed()) Brand.copy(alpha = 0.4f) else Brand,
                             contentDescription = null,
                         )
                     }
@@ -420,15 +500,27 @@
                                 dateTimeDraft.value = initial
                                 showDateTimeWheelDialog.value = true
                             },
-                            modifier = Modifier.weight(1f),
-                        )
+                            // The end row is outlined while it lies before the start.
+                            modifier = if (isTimeRangeReversed()) {
+                                Modifier
+                                    .weight(1f)
+                                    .border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(10.dp))
+                            } else {
+                                Modifier.weight(1f)
+                            },
+                        )
+                    }
+                    // An all-day event has no length to choose.
+                    if (!newAllDay.value) {
+                        DurationSection()
                     }
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Hint line under the two picker rows, in the secondary sheet color.
+                    // Hint line under the picker rows and length shortcuts, in the secondary sheet
+                    // color, or in the error color while the end lies before the start.
                     Text(
                         text = stringResource(R.string.schedule_form_tap_dt_hint),
                         style = MaterialTheme.typography.bodySmall,
-                        color = ScheduleOnSheetSecondary,
+                        color = if (isTimeRangeReversed()) MaterialTheme.colorScheme.error else ScheduleOnSheetSecondary,
                     )
 
                     Spacer(modifier = Modifier.height(8.dp))
